The data center answers every table question with a fixed value: existsInTable always says false and getDesc always gives null, whatever table or element is asked about. Any validation rule that checks a code against a lookup table therefore always fails, and no description can be shown for a code. We need a way to give the data center real lookup tables. They should be fillable one entry at a time or loaded from a class-path resource, the same way validation rules are loaded. Tables or entries that are not known should still give false and null.

Right now existsInTable ignores its arguments and returns false, and getDesc ignores its arguments and returns null. The class comment admits it: the table-lookup methods "only print or return fixed values". So a form element whose validation checks membership in a table can never pass. Nothing in this class can answer "what is the description of code X in table Y". The interface was designed with table lookups in mind, but this implementation has nowhere to keep the tables, and nobody can supply them.

The root cause is that there is no storage. The class holds an error repository and a working form, type and entity, but it has nothing that maps a table id to its entries. The fix has to start with that: a field that maps each table id to a map from element id to description. The constructor creates it, next to the ValMsgRepository, so it is never null, and the lookups need no special first-use handling.

With that map in place, the two lookup methods become plain reads. existsInTable fetches the table for tableId and reports whether it contains elemId, returning false when the table is not registered at all. getDesc fetches the same table and returns the description for elemId, or null when either the table or the entry is missing. An unknown table or an unknown element gives exactly what it gives today, false and null. A data center with no tables registered therefore behaves as before, and existing callers see no change until someone registers a table.

Next, the tables need a way in. There are two natural sources. The first is code: a subclass or the application may already hold the codes in memory and just want to register them, so I add a method that puts one entry into a table and creates the table on first use. I also add methods to drop one table or all of them, so a long-lived data center can be reset between uses, in the same spirit as clearErrorRepository. The second source mirrors what buildForm already does for validation rules: read a resource from the class path through this class's ClassLoader.

For the resource format I choose java.util.Properties. It ships with the standard library, it already means "one key=value per line" to anyone who maintains Java resources, and it needs no new dependency. I load it through an InputStreamReader with UTF-8. The plain Properties.load(InputStream) reads ISO-8859-1, and descriptions will very likely contain accented characters, given the Portuguese comments around the constructor. I copy the entries into a plain HashMap with stringPropertyNames and getProperty. That keeps the stored type the same whether a table was loaded or built entry by entry.

I considered piggy-backing on ValidationsConfig, since buildForm already uses it to read a resource. But that class loads validation rules into a form. It is not a general table reader, and I would only be guessing at its API beyond loadValidations(InputStream, AbstractForm). A second option was to keep the tables inside the form. That would tie them to one workingForm, and no code here ever assigns workingForm, so lookups would still fail. Keeping the tables on the data center matches the interface signatures, because existsInTable and getDesc take no form at all.

Error handling follows the file's own habits. buildForm prints the stack trace and returns null on failure. The loader does the same kind of thing: it returns a boolean, prints and swallows exceptions, and returns false. One difference is deliberate. buildForm leans on loadValidations throwing when getResourceAsStream returns null. For the table loader I check for a null stream explicitly and print a short message to System.err in the same upper-case style as the IMPLEMENT ALERTMESSAGE lines. That way a misspelled resource name is reported as such and does not surface as a NullPointerException trace. The stream is closed in a finally block, and a failure to close is printed, not thrown. I avoid try-with-resources and the diamond operator because nothing in the file suggests a newer language level than generics with wildcards and @Override on interface methods.

Loading replaces rather than merges. The new map is built completely and only then put under tableId. A resource that fails half-way through reading therefore never leaves a partly filled table behind. If a table was already registered under that id, it stays untouched when the load fails. It is replaced wholesale when the load succeeds, so entries removed from the resource do not linger. Anyone who wants a merge can load and then call the single-entry method afterwards.

A few edge cases. Properties never stores null keys or values, so every loaded entry has a non-null description. An entry added by hand with a null description is still "in the table": existsInTable returns true for it while getDesc returns null. That is consistent with what each method promises. A null tableId or elemId is just another key for HashMap, so lookups with nulls return false and null instead of throwing, which again matches today's results for those inputs. The tables are not synchronized. The rest of the class keeps its state in plain fields too, so I keep to that and do not add locking that nothing else here uses.

Here is an example. Today, existsInTable("COUNTRY", "PT") returns false and getDesc("COUNTRY", "PT") returns null. After addTableEntry("COUNTRY", "PT", "Portugal"), the first returns true and the second returns "Portugal". existsInTable("COUNTRY", "ES") still returns false, and existsInTable("CURRENCY", "EUR") returns false because that table was never registered. If loadTable("COUNTRY", "tables/country.properties") later succeeds on a resource containing only ES=Espanha, the table is replaced: "PT" is no longer found and "ES" gives "Espanha". If the same call names a resource that does not exist, it returns false, prints the not-found line, and "PT" is still there.

Besides the new field, the constructor line, the two lookup bodies and the new methods, I need imports for IOException, InputStream, InputStreamReader, HashMap, Map and Properties. The class header comment also has to change, because its statement that the table-lookup methods return fixed values becomes false. I rewrite that sentence to describe the registered tables and keep the remark that the message and establishment methods only print or do nothing. The part about workingForm, workingType and currEntity never being assigned stays, since that is still true.

The method names existsInTable, getDesc and the rest of the public surface keep their signatures, so the interface contract holds. getDesc keeps its lack of @Override exactly as it stands. I am not sure whether IDataCenter declares it, and adding the annotation would break compilation if it does not.

A test should pin down that a fresh instance gives false and null for any lookup. It should check that a hand-added entry is found, with its description returned, while a neighbouring code in the same table is not. It should cover a successful load from a small test resource with an accented description, to confirm the UTF-8 reading, and a load of a missing resource that returns false and leaves an earlier table intact. It should also check that a second successful load replaces rather than merges, and that removeTable and clearTables make lookups return false again.

@@ -2,12 +2,21 @@
  * Deprecated IDataCenter that keeps a validation message repository, a working form and type, and
  * a current entity. buildForm loads validation rules from a class-path resource into the given
  * form, and fillForm feeds an XML source through the given StAX reader into it. Both print and
- * swallow exceptions, and buildForm returns null on failure. The message, table-lookup and
- * establishment methods only print or return fixed values. No code in this class assigns
+ * swallow exceptions, and buildForm returns null on failure. Lookup tables, keyed by table id,
+ * can be registered entry by entry or loaded from class-path properties resources; they back
+ * existsInTable and getDesc, which give false and null for unknown tables or entries. The
+ * message and establishment methods only print or do nothing. No code in this class assigns
  * workingForm, workingType or currEntity, so their getters return null unless a subclass sets
  * them.
  */
 package pt.sylafen.forms2.engine;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -30,11 +39,15 @@
 	
 	protected SEntity currEntity; 
 	
+	// Lookup tables: table id -> (element id -> description)
+	protected Map<String, Map<String, String>> tables;
+	
 	
 	//Construtor
 	public FormDataCenter()
 	{
 		errorRepo = new ValMsgRepository();
+		tables = new HashMap<String, Map<String, String>>();
 	}
 	
 	@Override
@@ -55,7 +68,8 @@
 	@Override
 	public boolean existsInTable(String tableId, String elemId) 
 	{
-		return false;
+		Map<String, String> table = tables.get(tableId);
+		return table != null && table.containsKey(elemId);
 	}
 
 	@Override
@@ -75,7 +89,35 @@
 	}
 	
 	public String getDesc(String tableId, String elemId) {
-		return null;
+		Map<String, String> table = tables.get(tableId);
+		if (table == null)
+			return null;
+		return table.get(elemId);
+	}
+
+	/**
+	 * Registers a single entry, creating the table on first use. An existing entry with the same
+	 * element id has its description replaced.
+	 */
+	public void addTableEntry(String tableId, String elemId, String desc)
+	{
+		Map<String, String> table = tables.get(tableId);
+		if (table == null)
+		{
+			table = new HashMap<String, String>();
+			tables.put(tableId, table);
+		}
+		table.put(elemId, desc);
+	}
+
+	public void removeTable(String tableId)
+	{
+		tables.remove(tableId);
+	}
+
+	public void clearTables()
+	{
+		tables.clear();
 	}
 
 	public FormType getCurrentType() {
@@ -127,6 +169,56 @@
 		
 	}
 
+	/**
+	 * Loads a lookup table from a class-path resource in properties format, read as UTF-8, with
+	 * one "elemId=description" pair per line. On success the loaded entries replace any table
+	 * already registered under tableId. Returns false, leaving any previous table untouched, when
+	 * the resource is missing or cannot be read.
+	 */
+	public boolean loadTable(String tableId, String jarTableFile)
+	{
+		InputStream in = null;
+		try
+		{
+			ClassLoader cl = this.getClass().getClassLoader();
+			in = cl.getResourceAsStream(jarTableFile);
+			if (in == null)
+			{
+				System.err.println("TABLE RESOURCE NOT FOUND:" + tableId + " - " + jarTableFile);
+				return false;
+			}
+			
+			Properties props = new Properties();
+			props.load(new InputStreamReader(in, "UTF-8"));
+			
+			Map<String, String> table = new HashMap<String, String>();
+			for (String key : props.stringPropertyNames())
+				table.put(key, props.getProperty(key));
+			
+			tables.put(tableId, table);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void fillForm(AbstractForm<?> baseForm, IStaxReader staxReader, StreamSource source) {
 		try
